The expired-login test says a forced logout clears both the token and the current student id, but it never makes sure the account has a current child before the tokens are expired. An id that was empty all along satisfies the final check, so a logout that left the previous child selected would still pass. The test should start from a signed-in account with a child chosen through the app's own form, confirm that state first, and then show that the forced logout clears it. The child-form and plan-picking test must keep all its present checks.

The forced-logout test registers 13800001010, saves the first-launch flag, expires every token and launches the main screen. It then waits for the token to be empty, follows to the login screen and compares currentStudentId, with null mapped to an empty string, against an empty string. That last comparison is meant to prove that the logout forgets the child, but nothing in the test selects a child or checks that one is selected.

A freshly registered account probably has no child: the child-form test registers a user the same way, goes through the form, and only then asserts that currentStudentId is filled. If so, the id here is null or empty before the logout and equally null or empty after it. The token wait has a milder form of the same weakness, because it would be satisfied at once if the account had started without a token.

With concrete values, suppose the logout wiped the token and forgot the student id. Today the id is null at the start, the expression gives an empty string at the end, and the assertion passes although the logout is wrong. Once a child exists, say with id "S7", the same faulty logout leaves "S7" in UserInfo and the comparison of "" with "S7" fails. A correct logout turns "S7" into null or an empty string, and the test passes for the right reason.

The account therefore needs a real child. Writing an id straight into UserInfo would be shorter, but it would invent a child the server has never heard of and would bypass the path by which the app stores the id. The child-form test already performs that path: it types a name, picks a birthday and a gender, confirms, and waits for the plan list. I would rather reuse those steps than keep a second copy that can drift from the first.

So the form-filling part becomes a private helper, addChild, which takes the open CompleteStudentInfoActivity and a name and returns the plan fragment. The child-form test keeps its own route, from the success screen through tvNext to the form, passes "小星" as before, and continues with the returned fragment. The checks made while filling in the form move into the helper with the steps, so both tests run them and none is lost. The forced-logout test opens the form directly and adds a child of its own.

Where the helper stops matters. It returns only after the plan list holds more than one plan and currentStudentId is non-empty. For the forced-logout test that wait is more than convenience: if the tokens were expired while the form screen was still loading plans, its request could be the one refused, and the logout might be triggered from there instead of from the main screen. Waiting for the list settles that loading first. The logout test has no need to pick a plan, so it ignores the returned fragment.

The order inside the forced-logout test also needs care. The child is added before isFirstLaunch is saved as false, so the form runs without the test having touched that flag, just as in the child-form test. Then the test asserts that token and student id are both non-empty, before expireAllTokens. Those assertions have to come before the main screen is launched, because the refusal may already have been handled by the time launch returns. The helper does check the id itself, but stating both preconditions next to the expiry shows a reader why the later emptiness means something, and it covers the token as well.

The final comparison stays as it is, still accepting null or empty as cleared, and only its comment changes to say that the child added earlier must be gone. What the test now pins down is a transition: both values present, tokens expired, both values absent, login screen open. If the preconditions fail, the fault lies in the setup; if the last line fails, the logout has left the child behind.

@@ -118,16 +118,16 @@
         assertEquals(0, register.vpRegister().currentItem)
     }
 
-    @Test
-    fun completeChildInfoAndPickAPlan() {
-        registeredUser("13800001003")
-        val success = launch(RegisterSuccessActivity::class.java)
-        tap(success.findViewById(R.id.tvNext))
-        val complete = follow(success, CompleteStudentInfoActivity::class.java)
+    /**
+     * Fills in and confirms the child form as a signed-in user would, and waits for the plan list
+     * that follows it. On return the new child's id is in UserInfo and no plan has been picked
+     * yet.
+     */
+    private fun addChild(complete: CompleteStudentInfoActivity, name: String): CompleteProgramInfoFragment {
         // The student form is one fragment of this activity, and the plan list is a second one
         // looked up after confirming.
         val info = complete.supportFragmentManager.fragments.first { it is CompleteStudentInfoFragment }.view!!
-        type(info.findViewById(R.id.etInputName), "小星")
+        type(info.findViewById(R.id.etInputName), name)
         tap(info.findViewById(R.id.tvBirthday))
         val dialog = ShadowDialog.getLatestDialog()
         // The year is computed from the current one, so the expected text below stays right
@@ -144,6 +144,16 @@
         // At least two plans are needed so the test can pick one other than the first.
         waitUntil("the plan list") { plans.planVoList.size > 1 }
         assertFalse(UserInfo.getInstance().currentStudentId.isNullOrEmpty())
+        return plans
+    }
+
+    @Test
+    fun completeChildInfoAndPickAPlan() {
+        registeredUser("13800001003")
+        val success = launch(RegisterSuccessActivity::class.java)
+        tap(success.findViewById(R.id.tvNext))
+        val complete = follow(success, CompleteStudentInfoActivity::class.java)
+        val plans = addChild(complete, "小星")
         val second = plans.planVoList[1]
         val rv = plans.view!!.findViewById<RecyclerView>(R.id.rvCompletedProgram)
         // Measuring and laying out the list by hand creates its row views, so the row showing the
@@ -332,6 +342,13 @@
     @Test
     fun anExpiredLoginLogsOutAndOpensLogin() {
         registeredUser("13800001010")
+        // The account gets a current child through the form. The helper returns once the plan list
+        // has loaded, so that request is answered before the tokens expire.
+        addChild(launch(CompleteStudentInfoActivity::class.java), "小月")
+        // Both values have to be present first, or finding them empty after the logout would
+        // prove nothing.
+        assertFalse(UserInfo.getInstance().token.isNullOrEmpty())
+        assertFalse(UserInfo.getInstance().currentStudentId.isNullOrEmpty())
         SPUtils.save("isFirstLaunch", false)
         // Every token the server has issued becomes invalid, so requests made by the main screen
         // are refused.
@@ -341,7 +358,8 @@
         // screen.
         waitUntil("the forced logout") { UserInfo.getInstance().token.isNullOrEmpty() }
         follow(main, LoginActivity::class.java)
-        // Null and empty both count as cleared here.
+        // The child added above must be forgotten along with the token. Null and empty both count
+        // as cleared here.
         assertEquals("", UserInfo.getInstance().currentStudentId ?: "")
     }
 
